When a tapped payment bank fails to save, the screen disagrees with itself. The server may reject it, the reply may be empty, or a group-buy save may fail. The tapped row stays checked, but the current gateway, the payment-method label and the pay-now button still use the previous bank. After a failed save, the selected row should match the gateway that will actually be used for payment.

Tapping a bank row changes the screen straight away, before the server answers. The click listener unchecks every radio button, checks the tapped one, stores the bank in mBankVO and sends a save request. After the tap, gatewayId and the label change only in handleResult, and only when the ordinary-order reply has result code 1 or the group-buy reply is the Long 1. On every other path the code just shows a toast, or for a null group-buy reply does nothing, and the radio buttons are left as they are. After that, the list shows one bank while gatewayId, which the pay-now branch uses, holds another.

Here is an example. The list is built with gateways 10 and 20, and gatewayId is 10, so row 0 is checked. The user taps row 1 and the server answers with a result code other than 1. Today row 1 stays checked, gatewayId stays 10, and pay now pays through gateway 10. After the fix, the error toast still appears, row 0 is checked again, and row 1 is cleared. A successful reply behaves exactly as before.

I want one small private method that puts the check back on the row matching the current gatewayId. It should use the same rule initPaymethod uses to pick the default, where the last matching row wins. Every failure path in both save cases will call it: the ordinary result with a non-1 code, the ordinary null reply, the group-buy non-1 reply and the group-buy null reply. The last of these gets an else branch that only restores the selection. It still shows no toast, so the existing comment about that stays true. There is another option: check the row only after a successful save. I prefer to keep the optimistic check and correct it on failure, because the tap then gives instant feedback and only the failure paths change.

Edge cases come next. gatewayId can be changed by the ChooseBankActivity result to a gateway that is not in the list, or to -1. Then no row matches, and the helper clears every check rather than showing a wrong one. That matches the truth, since none of the listed banks is current. If bankRadioButton, bankList or gatewayId is still null, the helper does nothing. The loop is bounded by both the array and the list, in case a bank-list reply has just replaced one of them. I leave mBankVO as it is. If two taps are in flight, a later successful reply still needs the bank that was tapped last. The cost is that an earlier failure can briefly clear the row of a later pending tap, and the later success then checks nothing. gatewayId and the label are still updated correctly in that case.

A test should send a save reply with a non-1 result code after tapping a new row. It should check that the previously current row is checked again and that gatewayId did not change. It should do the same for a null reply and for both group-buy outcomes. It should also confirm that a successful reply still checks the tapped row and moves gatewayId to its gateway.

@@ -190,9 +190,11 @@
 						chooseBank(false);
 					} else {
 						showToast(result.getErrorInfo());
+						restoreBankSelection();
 					}
 				} else {
 					showToast(R.string.net_null);
+					restoreBankSelection();
 				}
 				break;
 			case R.id.groupon_savegatewaytogrouponorder:
@@ -209,7 +211,10 @@
 						chooseBank(false);
 					} else {
 						showToast("保存支付方式失败");
-					}
+						restoreBankSelection();
+					}
+				} else {
+					restoreBankSelection();
 				}
 				break;
 			case R.id.order_cupsignature:
@@ -304,6 +309,26 @@
 
 		for (int i = 0; i < bankList.size(); i++) {
 			addViewBanks(i, defaultPosition);
+		}
+	}
+
+	/**
+	 * Puts the radio check back on the row whose gateway equals gatewayId after a save that did
+	 * not go through. As in initPaymethod, the last matching row wins; if none matches, no row
+	 * stays checked.
+	 */
+	private void restoreBankSelection() {
+		if (bankRadioButton == null || bankList == null || gatewayId == null) {
+			return;
+		}
+		int checkedPosition = -1;
+		for (int i = 0; i < bankRadioButton.length && i < bankList.size(); i++) {
+			if (gatewayId.longValue() == bankList.get(i).getGateway()) {
+				checkedPosition = i;
+			}
+		}
+		for (int i = 0; i < bankRadioButton.length; i++) {
+			bankRadioButton[i].setChecked(i == checkedPosition);
 		}
 	}
 
